The home screen takes two values at face value when they make no sense to a learner. A unit whose remaining count for today is below zero is subtracted from the total, so it hides work that other units still need, and the total itself can go negative. A display name made only of blanks or other invisible characters leaves the plan label looking empty, although the prompt to choose a grade exists for that situation. Such a unit should count as nothing left, and such a name should bring up the prompt. Ordinary counts and names must show as they do now.

Two of the observer's branches turn incoming data into something a learner reads. The branch for type 0 adds up today's remaining counts and posts the sum to todayRemainCount. The branch for type 1 decides between the user's display name and the please_choice_user_grade prompt. Both have the same weakness: they handle the tidy values and pass the odd ones through as though they meant something. I want both to apply the rule that a reader would assume.

For the counts, the loop does a plain sum += unit.getTodayRemainCount(). That is only right if every unit reports zero or more. Nothing in the loop checks this, and a remaining count is the kind of number that probably comes from a plan minus what is done, so a learner who goes past the plan could push it below zero. I have not confirmed where the number is computed, but the sum should not depend on that answer, because a negative amount of remaining work has no meaning here.

Take units with counts 5, -2 and 4. The present loop gives 7, although 9 items are still waiting in the first and third units. With a single unit at -2 the posted total is -2. Once each unit has a floor of zero, the first list gives 9 and the second gives 0. The everyday list of 3, 0 and 5 gives 8 before and after, and an empty list still gives 0.

The floor has to sit on each unit and not on the finished sum. Clamping only the total would turn -2 into 0, which looks like a fix, but 5, -2 and 4 would still come out as 7. The real damage is one unit cancelling another's work, and that can only be stopped before the addition. If a negative value turns out to be a marker for an unknown count, treating it as nothing left is still safer than letting it eat into the known counts.

For the name, the present test is userShowingName.length() == 0. It catches the empty string and nothing else. A name of two ordinary spaces has length 2, so the test is false, the prompt is skipped, and the label is given text that nobody can see. The user then faces an apparently empty field with no hint that a grade still has to be chosen, which is exactly what the prompt is there to avoid.

The obvious repair is trim() followed by the same length check, but it is too narrow. String.trim() removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is what a Chinese input method commonly types for a blank. It also leaves the no-break space U+00A0 and the zero-width space U+200B. A name of two U+3000 characters would still have length 2 after trimming and would still produce a blank label.

So I look at the characters by category. Character.isWhitespace covers ordinary blanks, line breaks and U+3000. Character.isSpaceChar adds the no-break spaces, which isWhitespace leaves out on purpose. Character.isIdentifierIgnorable covers control and format characters such as U+200B and U+FEFF. If every character falls into one of these groups, the name has nothing to show and the prompt takes its place. A few characters that merely draw as blank, such as the Hangul filler U+3164, are classed as letters and stay outside this rule; I would rather miss those than keep a hand-written table here.

The walk goes by code point and not by char. An emoji or a rare Han character takes two chars, and looking at half of a pair says nothing useful about the whole. The first visible character ends the walk, so a normal name is settled almost at once. An empty string never enters the loop and counts as empty, which keeps the prompt for the case that already works.

I considered cleaning the name as well, by cutting invisible characters from both ends and showing what remains. I decide against it. Format characters can belong to visible text: some flag emoji end in one, and cutting it off would change the picture. Padding around a real name is also a different matter from a name that is not there. The check therefore only decides whether the prompt is needed, and a name such as " Grade 3 " goes to the label untouched.

Handling of missing data stays where it is. The list is still checked by NullChecks.checkNotNull before it is summed, and a null name still fails at its length() call, just as the present condition does. I also keep the sum as a local computed before the view model is fetched, so the order of work in that branch is the same. The header comment needs to state both rules, and the comment above the name condition must stop saying that only an empty name leads to the prompt.

A test should pin the totals for 5, -2, 4 and for a lone -2, with 3, 0, 5 and the empty list beside them to hold the ordinary results. For the label it should deliver an empty name, two spaces, two U+3000 characters, a no-break space and a lone U+200B, and expect the prompt each time. A plain name, a name with padding and a name made of a single emoji should all appear exactly as given. The emoji case shows only that an emoji counts as visible, because the walk ends on it before any step over a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to a HomeDacapoFragment, and the type fixed at construction chooses what
- * each value does. Type 0 sums today's remaining counts of a unit list into the view model, and
- * type 1 shows the user's display name or a prompt in tvPlanRole. Type 2 reapplies the current
+ * each value does. Type 0 sums today's remaining counts of a unit list into the view model, a unit
+ * below zero counting as nothing left. Type 1 shows the user's display name in tvPlanRole, or a
+ * prompt when the name has nothing visible in it. Type 2 reapplies the current
  * resource configuration, type 3 rebinds the word history, and any other type updates the member
  * views. For type 2 and above the value is cast to Boolean and then ignored, so only the change
  * event matters.
@@ -35,6 +36,19 @@
         this.fragment = homeDacapoFragment;
     }
 
+    /**
+     * Adds up what is still to be done today. A unit below zero has nothing left, so it must not
+     * cancel the work of the other units: counts of 5, -2 and 4 give 9.
+     */
+    private static int sumRemaining(List<MemorizeUnitInfo> units) {
+        int sum = 0;
+        for (MemorizeUnitInfo unit : units) {
+            sum += Math.max(0, unit.getTodayRemainCount());
+        }
+
+        return sum;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -49,10 +63,7 @@
                 // The list must be non-null, or checkNotNull throws. Counts of 3, 0 and 5 give 8,
                 // and an empty list gives 0.
                 NullChecks.checkNotNull(units);
-                int sum = 0;
-                for (MemorizeUnitInfo unit : units) {
-                    sum += unit.getTodayRemainCount();
-                }
+                int sum = sumRemaining(units);
 
                 homeDacapoFragment.getHomeModelViewModel().todayRemainCount.postValue(sum);
                 return;
@@ -62,9 +73,10 @@
                 KProperty[] properties = HomeDacapoFragment.properties;
                 NullChecks.checkNotNullParameter(homeDacapoFragment, "this$0");
                 String userShowingName = userLabelInfo.getUserShowingName();
-                // The name must be non-null; an empty name shows the please_choice_user_grade
-                // string instead.
-                if (userShowingName.length() == 0) {
+                // The name must be non-null; a name with nothing visible in it shows the
+                // please_choice_user_grade string instead. Any other name is shown exactly as it
+                // came, blanks at its edges included.
+                if (looksEmpty(userShowingName)) {
                     ((FragmentHomeMainEvolveBinding) homeDacapoFragment.getDataBinding()).tvPlanRole.setText(
                             homeDacapoFragment.getString(R.string.please_choice_user_grade));
                 } else {
@@ -103,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name would leave the label looking empty. String.trim() is not enough for
+     * this, since it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean looksEmpty(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Covers blanks of every width, line breaks, and control and format characters such as the
+     * zero-width space (U+200B).
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
+    }
 }
